In the add-songs picker, the rule for when a song's add icon shows is spelled out three times: once when a row is bound and once in each half of the tap handler. The binding copy covers only the ticked case, so hiding the icon on a reused row is left to other code. Please have the icon decided by one rule, ticked means visible and anything else invisible, for both binding and tapping. Tapping must still tick and untick as it does now, and each tap must still report its position to the dialog.

The adapter remembers which positions are ticked and shows each tick through the icon returned by getImgAdd. Today that relation is written out in pieces. Binding sets the icon to VISIBLE when listSelected contains the position. The click listener sets it to INVISIBLE when a removal succeeds, and to VISIBLE after an add. Each of these is the same statement about the same state, phrased from a different angle, and anyone changing how a tick looks has to find all three and keep them in step.

The pieces also don't add up to a full rule. The binding branch has no counterpart for an unticked position, so those lines say nothing about the icon in that case. They rely on setupViewHolder, or on the row's initial state, to have hidden it. RecyclerView reuses rows, so that reliance matters. setupViewHolder probably resets the icon, and that still has to be checked, but the adapter owns the ticks and shouldn't need to count on it.

The cause is that the listener mixes two jobs: changing the set of ticks and drawing the result. Because it draws inside each branch, it needs one visibility call per branch, and binding can't share any of it. If I separate the jobs, a tap becomes a toggle followed by drawing the row from the stored state, and binding becomes just the drawing. The drawing then reads one source, the ticked positions, and covers both answers with a single conditional.

I also want to change what holds the positions. An ArrayList of Integer is awkward here, because remove with a plain int means remove by index, which is why the present code has to write Integer.valueOf(position). None of these lines uses the order of the ticks, and the toggle never stores a position twice, so a Set says what is meant. Its remove takes the element and reports whether it was there, which is exactly the answer the toggle needs. With that, listSelected is no longer a fitting name, so I rename the private field to match its content; the comment above it stays true.

Take position 3 on a fresh adapter. Under the present lines the first tap finds nothing to remove, adds 3 and sets VISIBLE; the second removes 3 and sets INVISIBLE. Under the new lines the first tap also adds 3, and drawing finds it ticked and gives VISIBLE; the second removes it and drawing gives INVISIBLE. In both versions the listener receives position 3 after each tap, once the icon has been updated.

The binding case is where the lines can differ. Suppose a row that last showed ticked position 3 is reused for position 12, which isn't ticked. The present check is false and leaves the icon as setupViewHolder left it. The new lines set INVISIBLE. If setupViewHolder already hides the icon that way, nothing looks different; if it doesn't, a stale tick goes away. I choose INVISIBLE over GONE because that is what unticking by tap uses today, so the row keeps its layout.

I considered leaving binding as it is and merging only the two listener branches, but that would keep two versions of the rule, one of them partial. I also considered calling notifyItemChanged after a tap and letting binding do all the drawing. That would be shorter still, but it brings in a rebind and the default change animation on every tap, which nobody needs for an icon. The listener already has its holder, so drawing directly on it keeps the tap as immediate as it is now.

Nothing changes for the dialog that adds playlists: it still builds the adapter from its song list and registers its OnClickItemSongDialog. A test should pin down that one tap shows the icon and a second hides it, that each tap reports its position exactly once, that a ticked position shows its icon when bound again, and that a holder reused from a ticked song for an unticked one ends up INVISIBLE. That last case is the one the present lines don't settle by themselves.

@@ -11,6 +11,8 @@
 import com.fenberen.iplayer.forphonex.viewholder_phonex.SongAddViewHolderIPlayerPhoneX;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Song picker list of the add-songs dialog: a tap ticks or unticks a song, shown by the add icon,
@@ -21,7 +23,7 @@
     /**
      * Positions ticked so far; kept here so a row shows its tick again when it is bound again.
      */
-    private ArrayList<Integer> listSelected;
+    private Set<Integer> tickedPositions;
     private OnClickItemSongDialog onClickItemSongDialog;
 
     public interface OnClickItemSongDialog {
@@ -34,7 +36,7 @@
 
     public SongAddDialogAdapterIPlayerPhoneX(ArrayList<SongIPlayerPhoneX> items) {
         this.items = items;
-        listSelected = new ArrayList<>();
+        tickedPositions = new HashSet<>();
     }
 
     @NonNull
@@ -47,22 +49,32 @@
     @Override
     public void onBindViewHolder(@NonNull final SongAddViewHolderIPlayerPhoneX holder, final int position) {
         holder.setupViewHolder(items.get(position));
-        if (listSelected.contains(position)) {
-            holder.getImgAdd().setVisibility(View.VISIBLE);
-        }
+        showTick(holder, position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same toggle as the dialog's: a second tap on a song unticks it.
-                if (listSelected.remove(Integer.valueOf(position))) {
-                    holder.getImgAdd().setVisibility(View.INVISIBLE);
-                } else {
-                    listSelected.add(position);
-                    holder.getImgAdd().setVisibility(View.VISIBLE);
-                }
+                toggleTick(position);
+                showTick(holder, position);
                 onClickItemSongDialog.onItemSelectedAdd(position);
             }
         });
+    }
+
+    /**
+     * Same toggle as the dialog's: a second tap on a song unticks it.
+     */
+    private void toggleTick(int position) {
+        if (!tickedPositions.remove(position)) {
+            tickedPositions.add(position);
+        }
+    }
+
+    /**
+     * Makes the add icon of a row follow the ticked positions, for a fresh row and a reused one alike.
+     */
+    private void showTick(SongAddViewHolderIPlayerPhoneX holder, int position) {
+        boolean ticked = tickedPositions.contains(position);
+        holder.getImgAdd().setVisibility(ticked ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
